Failures on the ambitions card and the join-via-QR-code screen are either silent or fatal. Scanning an invitation and pressing join while signed out, or with an invitation whose party's access code has since changed, just closes the dialog with no explanation. A failed save of an ambition is rethrown from the save's continuation, which probably crashes the app instead of telling the user. Using an object of one kind as the other, or meeting an unexpected camera permission status, fails with a bare cast or null error. Users should see what went wrong, and misuse should fail with a clear message.

This class serves two kinds. Kind 7 is the editable ambitions card, with one text field for the short-term ambition and one for the long-term ambition. Kind 26 is the body of the join-via-QR-code screen. Both paths have failure cases that the user never hears about, or that surface only as a crash with no useful message.

On the join side, the join lambda first clears scanned, then checks `user != null && parties.joinParty(invitation, user.getUid())`, and pops the navigator only when both hold. If the user is signed out, or joinParty returns false because the party's access code no longer matches the invitation, the dialog disappears and the scanner carries on as if the user had pressed cancel. The user pressed join and nothing explains why they are still on the scanner. If joinParty throws, which is probably possible since it talks to the party storage, the exception escapes the click handler.

On the ambitions side, each text change starts the save coroutine with a continuation whose resumeWith calls `kotlin.ResultKt.throwOnFailure(result)`. A failed save therefore rethrows on whatever thread resumes the continuation. At best the user gets no feedback, and more likely the app crashes on a failure as ordinary as a dropped connection.

Misuse also fails badly. `f` runs joinViaQrCode whatever the kind. A kind 7 object has a null navigator, so a successful join would end in a NullPointerException. `invoke` reads `ambitions.getShortTerm()`, so on a kind 26 object, which has null ambitions, it throws a bare NullPointerException. In cameraPermitted, any status that is not Granted is cast straight to `app.permission.Denied`, so an unexpected status fails with a ClassCastException that names no status.

For the join screen I want a second piece of state next to scanned, remembered the same way through `b0.f_2.E0(null, i1.h3_2.a)` inside the existing replaceable group, that holds the last join failure as a message. The join lambda then handles three outcomes separately. No user gives a message that the user needs to be signed in. An exception from joinParty gives a "Joining the party failed" message with its description. A false result gives a message that the invitation is no longer valid because its party's access code has changed. Only a successful join pops the navigator. Directly after the scanner, the message is emitted as a Text node whenever the state is non-null. When a new invitation is scanned, onInvitation clears the message so an old failure does not sit next to a fresh dialog. The method's doc comment currently says an invitation that doesn't let the user join "lets the scanner go on". That stays true, but I extend the comment to say the reason is now shown.

I considered showing the failure inside the invitation dialog itself, but `x.d_2.x` is called with the invitation, a null and two callbacks, and I don't know what it accepts. The scanner's own column already shows plain Text nodes, as cameraPermitted does, so emitting a Text node there fits the file. The messages are string literals rather than `app.bindings.Strings` keys because I cannot add resource keys from here, and the ambitions card already uses literal labels.

For the ambitions card, `invoke` remembers a save-error state the same way and hands it to both fields. resumeWith keeps calling throwOnFailure but wraps it in a try. Success clears the state, and any Exception stores "The ambitions could not be saved: " plus the failure's description. After the two fields and still inside the card, a Text node shows the message when there is one. I catch Exception rather than Throwable so that Errors still propagate. Catching Exception is legal in Java even though throwOnFailure declares nothing, and it also catches checked exceptions a suspend function may throw. One edge case is that saves can overlap while the user types. A later successful save clears an earlier failure, which is the right outcome, because the stored ambitions then match the latest text.

A small static helper turns a Throwable into text: its message when that is non-null and non-empty, otherwise its class's simple name. Both the join and the save messages use it, so an exception without a message still produces something readable.

For misuse, `f` throws an IllegalStateException naming the kind when it is not 26. `invoke` throws one when ambitions or save is null, which is exactly the kind 26 constructor's state. The dispatcher builds kind 7 objects with real Ambitions and a save function, so that caller keeps working unchanged. In cameraPermitted, a status that is neither Granted nor Denied now raises an IllegalStateException that includes the status, in place of the cast failure. Granted and Denied behave exactly as before.

Two examples. A signed-out user scans a valid invitation and presses join. Today scanned becomes null, the dialog closes and nothing else happens. With the change, scanned still becomes null and the scanner stays, but "You need to be signed in to join a party." appears under it. In the second example, the save function fails with an IOException whose message is "offline" while the user edits the short-term ambition. Today throwOnFailure rethrows it from resumeWith. With the change, the card shows "The ambitions could not be saved: offline" beneath the two fields, and the next successful save removes it.

A test should pin down each join outcome: a null user, joinParty returning false, joinParty throwing, and success, where only success pops the navigator and the others leave the expected message. It should check that a new scan clears the message. For the card, a failing save function should produce the message and a later succeeding one should clear it. Finally, a test should check that calling `f` on kind 7 and `invoke` on kind 26 throws IllegalStateException with the kind in its text.

Adding remembered values changes the slot layout of both compositions, but the same remembers run on every pass, so the layout stays stable between recompositions. The kind 26 remember sits inside the existing group before rememberCoroutineScope, and the kind 7 remember comes before the card starts.

@@ -39,6 +39,9 @@
     /** (padding, composer, changed) */
     @Override
     public Object f(Object padding, Object composer, Object changed) {
+        if (kind != 26) {
+            throw new IllegalStateException("q1_2 of kind " + kind + " has no screen body; only kind 26 does");
+        }
         joinViaQrCode((ComposerImpl) composer);
         return kotlin.Unit.INSTANCE;
     }
@@ -47,7 +50,8 @@
      * Kind 26: the QR code scanner. A scanned invitation is shown in the invitation dialog: join
      * makes the signed-in user a member of the invitation's party (when the party's access code is
      * the invitation's) and goes back; cancel, or an invitation that doesn't let the user join,
-     * lets the scanner go on.
+     * lets the scanner go on. When join fails (no signed-in user, an invitation that is no longer
+     * valid, or an error while joining) the reason is shown under the scanner until the next scan.
      */
     @SuppressWarnings("unchecked")
     private void joinViaQrCode(ComposerImpl core) {
@@ -57,23 +61,44 @@
                 .instance(org.kodein.type.TypeTokensJVMKt.erased(ui.u_2.class)));
         sharing.SharingViewModel viewModel = (sharing.SharingViewModel) remember(core, sharing.SharingViewModel::new);
         i1.c1_2<Object> scanned = (i1.c1_2<Object>) remember(core, () -> b0.f_2.E0(null, i1.h3_2.a));
+        i1.c1_2<Object> joinError = (i1.c1_2<Object>) remember(core, () -> b0.f_2.E0(null, i1.h3_2.a));
         app.flow2.f0_2 scope = (app.flow2.f0_2) androidx.compose.runtime.EffectsKt.rememberCoroutineScope();
         core.end(false);
         km.c_2<Object, Object> onInvitation = invitation -> {
+            joinError.setValue(null);
             scanned.setValue(invitation);
             return kotlin.Unit.INSTANCE;
         };
         if (!cameraPermitted(core)) return;
         app.sharing.QrCodeScanner.QrCodeScanner(new skills.SwitchingLambda(scope, viewModel, onInvitation, 16), core);
+        Object joinFailure = joinError.getValue();
+        if (joinFailure != null) {
+            Node error = new Node("Text");
+            error.text = (String) joinFailure;
+            core.emit(error);
+        }
         cz.dalnelor.wfrp_master.common.core.domain.party.Invitation invitation =
                 (cz.dalnelor.wfrp_master.common.core.domain.party.Invitation) scanned.getValue();
         if (invitation != null) {
             km.a_2<Object> join = () -> {
                 com.google.firebase.auth.FirebaseUser user = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
                 scanned.setValue(null);
-                if (user != null && parties.joinParty(invitation, user.getUid())) {
-                    ((app.navigation2.NavigationState) navigator).pop();
-                }
+                if (user == null) {
+                    joinError.setValue("You need to be signed in to join a party.");
+                    return kotlin.Unit.INSTANCE;
+                }
+                boolean joined;
+                try {
+                    joined = parties.joinParty(invitation, user.getUid());
+                } catch (RuntimeException failure) {
+                    joinError.setValue("Joining the party failed: " + describe(failure));
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (!joined) {
+                    joinError.setValue("This invitation is no longer valid: its party's access code has changed.");
+                    return kotlin.Unit.INSTANCE;
+                }
+                ((app.navigation2.NavigationState) navigator).pop();
                 return kotlin.Unit.INSTANCE;
             };
             km.a_2<Object> cancel = () -> {
@@ -97,6 +122,9 @@
         camera.permissionStatus.setValue(camera.checkPermission());
         Object status = camera.permissionStatus.getValue();
         if (status instanceof app.permission.Granted) return true;
+        if (!(status instanceof app.permission.Denied)) {
+            throw new IllegalStateException("Unexpected camera permission status: " + status);
+        }
         Node message = new Node("Text");
         message.text = a0.StringResources.string(((app.permission.Denied) status).shouldShowRationale
                 ? app.bindings.Strings.permissionsMessagesCameraPermissionRationale : app.bindings.Strings.permissionsCameraRequired, core);
@@ -122,18 +150,31 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object invoke(Object composer, Object changed) {
+        if (ambitions == null || save == null) {
+            throw new IllegalStateException("q1_2 of kind " + kind + " has no ambitions card; only kind 7 does");
+        }
         ComposerImpl core = (ComposerImpl) composer;
+        i1.c1_2<Object> saveError = (i1.c1_2<Object>) remember(core, () -> b0.f_2.E0(null, i1.h3_2.a));
         Node card = new Node("Card");
         card.label = "Ambitions";
         core.startElement(card);
-        core.emit(field("Short-term ambition", ambitions.getShortTerm(), text -> new Ambitions(text, ambitions.getLongTerm())));
-        core.emit(field("Long-term ambition", ambitions.getLongTerm(), text -> new Ambitions(ambitions.getShortTerm(), text)));
+        core.emit(field("Short-term ambition", ambitions.getShortTerm(), text -> new Ambitions(text, ambitions.getLongTerm()), saveError));
+        core.emit(field("Long-term ambition", ambitions.getLongTerm(), text -> new Ambitions(ambitions.getShortTerm(), text), saveError));
+        Object saveFailure = saveError.getValue();
+        if (saveFailure != null) {
+            Node error = new Node("Text");
+            error.text = (String) saveFailure;
+            core.emit(error);
+        }
         core.endElement();
         return kotlin.Unit.INSTANCE;
     }
 
-    private Node field(String label, String value, java.util.function.Function<String, Ambitions> changedAmbitions) {
+    /** A text field whose changes are saved; a failed save is put into saveError, a successful one clears it. */
+    private Node field(String label, String value, java.util.function.Function<String, Ambitions> changedAmbitions,
+            i1.c1_2<Object> saveError) {
         Node node = new Node("TextField");
         node.label = label;
         node.value = value;
@@ -146,11 +187,22 @@
 
                 @Override
                 public void resumeWith(Object result) {
-                    kotlin.ResultKt.throwOnFailure(result);
+                    try {
+                        kotlin.ResultKt.throwOnFailure(result);
+                        saveError.setValue(null);
+                    } catch (Exception failure) {
+                        saveError.setValue("The ambitions could not be saved: " + describe(failure));
+                    }
                 }
             });
             return kotlin.Unit.INSTANCE;
         };
         return node;
     }
+
+    /** The failure's message, or its type when it has none, for the messages shown to the user. */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null && !message.isEmpty() ? message : failure.getClass().getSimpleName();
+    }
 }
